Checking which of several positioning parameter types a device supports is needlessly expensive. ISsiPositioning only answers for one type at a time, and the shared driver base class requests the complete list of supported types for each such question. Callers preparing a set of parameters repeat that work for every entry.

Please let callers pass a collection to filterSupportedPositioningParameterTypes and get back the supported types, in the order given, with the list requested only once when the driver knows it. Answers should match isSupported, also for drivers that return an empty list. Existing implementations must keep compiling, and the documentation should point callers there.

The interface offers two ways to learn about supported parameters: isSupported, which takes one PositioningParameterType, and listSupportedPositioningParameterTypes, which returns all of them. Nothing sits between the two for a caller that holds a handful of types and wants to know which are usable. The obvious code is a loop over isSupported, and the documentation says nothing about what that costs.

The cost comes from how the question is answered. SsiPositioningBase implements isSupported as listSupportedPositioningParameterTypes().contains(parameterType), so each single question requests the entire list and then searches it. Whether building that list is expensive probably differs between drivers, but the number of requests grows with the number of types asked about, and all but the first are redundant. This is the repeated path I can improve from the interface itself.

I want one operation that takes a collection, requests the list once and returns the types found in it. It has to be a default method. SsiPositioning in the proxy driver and the abstract SsiPositioningBase both implement this interface, so a further abstract method would force an implementation on concrete drivers, whereas a default one leaves them compiling as they are. A driver that can answer faster may still override it. This does require a Java 8 source level, which has to be confirmed in the build before this goes in.

The empty list needs care. The contract of listSupportedPositioningParameterTypes allows an empty result when the parameters are not known, so an empty list does not reliably mean that nothing is supported. Treating it as a definite no could contradict a driver whose isSupported knows better. In that case I fall back to isSupported for each type. A driver built on the base class then answers false each time, just as it does today. It pays for one extra list request, which I accept because correct answers matter more there than the saving.

Take a driver whose list holds A, B and C, and a caller interested in A and D. With a loop over the base class isSupported, the list is requested twice, the answers are true and false, and the caller keeps A. With the new method the list is requested once, both types are checked against that one result, and the returned collection holds just A. With ten types it is ten requests against one. If the driver's list is empty, the same A and D lead to one list request followed by two isSupported calls, and the result is whatever those calls say.

I considered copying the list into a hash set to make each lookup cheaper. The lists are probably short, so the copy could cost more than the scans it avoids, and it would make the answer depend on hashing where the base class relies on contains of the returned collection. Calling contains on that same collection keeps the semantics identical and still removes the repeated requests, which are the real waste.

The result is a new list that keeps the order and any duplicates of the input, so it behaves like the loop it replaces. An empty input returns at once without requesting anything from the driver. One difference deserves documenting: a driver whose isSupported accepts types missing from its own non-empty list would get a different answer here, so the contract tells such a driver to override the method. I also add pointers at isSupported and createPositioningParameter, since those are where a caller working type by type will be reading.

A test should use a small stub that counts calls. It should pin down one list request for several types with a non-empty list, the order and duplicates of the result, no driver call at all for an empty input, and delegation to isSupported when the list is empty. The last case should use a stub that answers true for one type despite its empty list, because that is where a simpler version would go wrong.

@@ -1,5 +1,6 @@
 package welvavex.jssi.interfaces.gnss.positioning;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import welvavex.jssi.interfaces.AsyncCallback;
@@ -25,6 +26,10 @@
 	/**
 	 * Creates default positioning settings for the given positioning settings
 	 * type
+	 * <p>
+	 * To prepare parameters for several types, select the supported ones first
+	 * with {@link #filterSupportedPositioningParameterTypes(Collection)}
+	 * instead of checking each type on its own.
 	 * 
 	 * @throws SsiParameterInvalidException
 	 *             Thrown if a parameter value is not supported.
@@ -62,6 +67,12 @@
 	/**
 	 * Checks, if the given position parameter type is supported. This is typically
 	 * used for device and protocol-specific parameters
+	 * <p>
+	 * Each call may request the complete list of supported types from the
+	 * driver. Use {@link #filterSupportedPositioningParameterTypes(Collection)}
+	 * to check several types at once.
+	 * 
+	 * @see #filterSupportedPositioningParameterTypes(Collection)
 	 */
 	boolean isSupported(PositioningParameterType type);
 
@@ -71,6 +82,36 @@
 	 * if trying to set unsupported parameters (see specific documentation)
 	 */
 	Collection<PositioningParameterType> listSupportedPositioningParameterTypes();
+
+	/**
+	 * Selects the supported types from the given ones. The list of supported
+	 * parameters is requested only once, regardless of the number of types. If
+	 * that list is empty, because the parameters are not known, each type is
+	 * checked with {@link #isSupported(PositioningParameterType)} instead.
+	 * <p>
+	 * A driver that supports types which are missing in its non-empty list has
+	 * to override this method.
+	 * 
+	 * @param types
+	 *            The types to check.
+	 * @return A new collection with the supported types, in the order of the
+	 *         given collection. Duplicates are kept.
+	 */
+	default Collection<PositioningParameterType> filterSupportedPositioningParameterTypes(
+			Collection<PositioningParameterType> types) {
+		Collection<PositioningParameterType> result = new ArrayList<PositioningParameterType>(types.size());
+		if (types.isEmpty()) {
+			return result;
+		}
+		Collection<PositioningParameterType> supported = listSupportedPositioningParameterTypes();
+		boolean listKnown = !supported.isEmpty();
+		for (PositioningParameterType type : types) {
+			if (listKnown ? supported.contains(type) : isSupported(type)) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Removes a PositionListener.
